An entity hands out its active modules and its tabs only as plain lists. Code that wants to know whether a module is active, or which tab to open, has to search those lists itself, and a search with a value of the wrong type compiles and quietly finds nothing.

Let callers ask the entity directly whether one module, or every module of a group, is active, whether it offers a given tab, and which tab to open for an optional requested name, using the first tab when the request cannot be met. Names match exactly. The JSON sent to clients must not change.

The entity keeps two lists of names, one filled from the "modules" key and one from "entityTabs", and the only thing it offers for either is a getter that returns the stored list. That is enough for serialization, but it is thin for Java code that holds an entity and has a question about it. The questions that follow from this data are small ones: is this module on, are these modules all on, does this tab exist, and which tab should be shown.

Today each of those questions becomes a search written at the point of use, such as getModules().contains(x). The weakness there is the signature of contains, which accepts any Object. If x is an enum constant or some other wrapper around a name, the call compiles and answers false for every entity. A method on the entity that takes a String turns that mistake into a compile error, and it also gives the rule for comparing names one home.

The tab choice is more awkward than the membership tests. A caller with a tab name from a bookmark has to check that the entity has it, fall back to something sensible if not, and remember that the list may be empty before calling get(0). Those are three steps that are easy to write slightly differently in two places. I want that decision made once, beside the list it depends on.

The main constraint is the payload. This class is the view sent to clients, and Jackson by default turns public getters without parameters into properties. A convenience such as a getter for the default tab would therefore add a key to the JSON, unless it carried an ignore annotation. I avoid the issue altogether by giving every new method a parameter and no get or is prefix. Jackson then has no reason to see a property, and no further annotation is needed. I record that in the header comment, because someone adding a parameterless variant later would otherwise not see the trap.

For modules I add hasModule for a single name and hasModules for a collection. Both delegate to the ImmutableList, through contains and containsAll. Take an entity whose modules are "chat" and "agenda". Under the present lines a caller gets the two-element list and searches it. Under the new lines hasModule("chat") gives true, hasModule("Chat") gives false, hasModules with "chat" and "agenda" gives true, and hasModules with "chat" and "polls" gives false. An empty collection gives true, which is the usual meaning of asking for nothing, and the Javadoc says so because it can surprise people.

I keep the comparison exact rather than ignoring case. The names are identifiers that travel in the payload, and clients presumably compare them as they arrive. A lenient check on the server side could then call a module active that a client, looking at the same list, considers absent. Exact matching is also what a plain contains on the returned list does now, so moving a call over to the new method does not alter its answer.

For tabs, hasEntityTab mirrors the module check, and resolveEntityTab makes the choice. With tabs "info" and "members", a request for "members" returns "members", a request for "polls" returns "info", and a null request also returns "info". With no tabs at all the result is null whatever was requested. Under the present lines the caller receives only the list and has to work out each of those outcomes alone.

Falling back to the first entry gives the order of the tab list a meaning in this class that it did not have before. I think that is reasonable, since an ordered list of tabs is probably shown in that order and the first one is the natural start. It does deserve a check against how the list is assembled, and the field comment now states the dependency so that nobody reorders the names without noticing it.

I considered returning an Optional from resolveEntityTab. The file already imports and uses the javax Nullable annotation for values that may be absent, so a nullable String fits its conventions better and needs no new type. I also considered keeping a set beside each list for faster lookups. Lists of module and tab names are probably short, and the header comment says that only three extra values are stored here. A second copy of the same names would complicate that for no visible gain.

The lookups assume that the lists are present, just as a direct search on the getter result does. An entity whose list is null fails in hasModule with the same NullPointerException that getModules().contains would give. The getters are marked Nonnull, so I leave that contract as it is instead of having the lookups quietly treat a missing list as an empty one. Passing null to hasModule breaks the nonnull parameter default on the class, and the ImmutableList would simply answer false.

Existing callers are not affected. The controller constructs an Entity and BasicTeaser returns Entity.class, and neither depends on anything that moves: both getters keep their names, return types and results. Beyond the methods, the only other needs are an import for Collection and comments that say what the lists are now also used for. The class Javadoc gets a short paragraph so that a reader finds the lookups before writing another search.

A test should pin the answers above: a present name, an absent one and one in different case for both modules and tabs, plus the full, partial and empty collections for hasModules. For resolveEntityTab it should cover a known name, an unknown name, null, and an entity without tabs. The most valuable case is one that serializes an entity and compares the set of keys with the expected ones, because it would catch a later helper that slips into the payload by being named like a getter.

@@ -3,7 +3,9 @@
  * modules, the entity tabs and the caller's member status. The @JsonProperty names map payload
  * keys onto constructor parameters, so "modules" fills _activeModuleNames and "entityTabs" fills
  * _entityTabNames. Every field shared with a teaser is handed to EntityTeaser, and only the three
- * extra values are stored in this class.
+ * extra values are stored in this class. The lookups over modules and tabs all take an argument
+ * and have no getter name, so Jackson does not treat them as properties and the payload keeps its
+ * keys.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -14,6 +16,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMemberWorkflow;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,9 @@
 
 /**
  * The entry point of each apps. You can see the entity as the "main action" of the app.
+ * <p>
+ * Callers that only need to know whether a module is active or which tab to open can ask the
+ * entity directly instead of searching the lists. Names are compared exactly, including case.
  */
 @ParametersAreNonnullByDefault
 public class Entity
@@ -34,12 +40,13 @@
 
     /**
      * Set from the "modules" key and returned by getModules; as an ImmutableList it cannot be
-     * altered by callers.
+     * altered by callers. It is also what hasModule and hasModules search.
      */
     private final ImmutableList<String> _activeModuleNames;
 
     /**
-     * Set from the "entityTabs" key and returned by getEntityTabs.
+     * Set from the "entityTabs" key and returned by getEntityTabs. The order matters, because
+     * resolveEntityTab falls back to the first name.
      */
     private final ImmutableList<String> _entityTabNames;
 
@@ -95,9 +102,57 @@
         return _activeModuleNames;
     }
 
+    /**
+     * Tells whether the named module is active for this entity. The comparison is exact, so a name
+     * in a different case counts as inactive.
+     *
+     * @param moduleName the module name as it appears under the "modules" key
+     * @return true if the module is active
+     */
+    public boolean hasModule(final String moduleName) {
+        return _activeModuleNames.contains(moduleName);
+    }
+
+    /**
+     * Tells whether every named module is active, for features that combine several modules. An
+     * empty collection asks for nothing and therefore gives true.
+     *
+     * @param moduleNames the module names that are all needed
+     * @return true if none of the names is missing from the active modules
+     */
+    public boolean hasModules(final Collection<String> moduleNames) {
+        return _activeModuleNames.containsAll(moduleNames);
+    }
+
     @Nonnull
     public ImmutableList<String> getEntityTabs() {
         return _entityTabNames;
+    }
+
+    /**
+     * Tells whether this entity offers the named tab. The comparison is exact, as in hasModule.
+     *
+     * @param tabName the tab name as it appears under the "entityTabs" key
+     * @return true if the tab is present
+     */
+    public boolean hasEntityTab(final String tabName) {
+        return _entityTabNames.contains(tabName);
+    }
+
+    /**
+     * Picks the tab to open for a requested name, for example one taken from a bookmark. A name
+     * that this entity does not offer gives the first tab instead, and so does a missing name.
+     *
+     * @param requestedTabName the wanted tab, or null if there is no preference
+     * @return the requested tab if present, otherwise the first tab, or null if there are no tabs
+     */
+    @Nullable
+    public String resolveEntityTab(@Nullable final String requestedTabName) {
+        if (requestedTabName != null && hasEntityTab(requestedTabName)) {
+            return requestedTabName;
+        }
+
+        return _entityTabNames.isEmpty() ? null : _entityTabNames.get(0);
     }
 
     @Nonnull
